The birthday part of the account screen forgets what it already knows. When a saved birthday is shown, tapping it opens the date picker on its default date rather than on that birthday, so the user has to scroll all the way back to change a single day. The sign lookup is also twelve near-identical branches, where one wrong cutoff or image is easy to miss. The wanted outcome is this: the screen keeps the restored birthday as its current value, and the picker opens on it. The signs, images and cutoffs shown for every date stay exactly as they are.

Today the screen treats the birthday in two different ways. In onCreateView the saved string under BirthdayPref/birthdayKey goes into btn_birth and through calculateSign, but it is never copied into the birthday field. The field's own comment says so: it holds only the last date chosen in the picker. setBirthday then builds a TimePickerView with no starting date. The picker probably opens on the library's default, which is today. A user born in 1985 who wants to fix one day has to scroll back decades, even though the exact date is printed on the button they just tapped.

The root cause is that the screen has no single current birthday. The string is written in one place, restored in another, and the picker reads neither. So the first step is to make the birthday field that single value. It is set from preferences during restore and replaced by each pick. The picker is then seeded from it.

To seed the picker I need a Calendar, and the only thing stored is the dd/MM/yyyy string. So I need the reverse of the formatting that the picker callback does inline. I will lift that formatting into a small helper that takes a Calendar and returns the padded string. Next to it goes a parser that turns the string back into a Calendar. Keeping them side by side makes the fixed-width contract visible in one spot. Today that contract is explained in a comment inside the callback: calculateSign reads characters 0–1 and 3–4, so the padding matters. The stored format does not change at all. The helper pads day and month to two digits exactly as the inline code does, so "05/03/1990" is still what gets written. Old saved values restore as before.

The parser has to cope with what might be in preferences. A null birthday, meaning nothing saved yet, gives today's Calendar. A string shorter than ten characters or with non-digits in the fixed slots also gives today, instead of throwing while the user is only trying to open a picker. This matters because setBirthday now runs the parser before building the picker. An exception there would stop the picker from appearing at all, which is worse than today. A valid string sets year, month minus one and day on the Calendar. I always hand the builder a non-null Calendar through setDate, which the picker library's builder offers. That way I do not depend on how the library treats a null date.

The onCreateView restore path still calls calculateSign(String) on savedBirth exactly as before. A malformed saved value still fails there as it does today. Hardening that path is not part of this task, and I leave it alone.

The second half is the sign lookup. calculateSign is a chain of twelve month branches. Each has a cutoff day and two changeImage/getString pairs, and every sign appears twice, once as the later sign of one month and once as the earlier sign of the next. Seen from the month, the pattern is regular. If the signs are listed starting from Capricorn, each month's earlier sign sits at index month − 1 and its later sign at month % 12. December's later sign wraps round to Capricorn at index 0.

So I replace the chain with three parallel static arrays: the drawables, the string resource ids, and the cutoff day for each month from January. The twelve cutoffs, read off the existing branches, are 19, 18, 20, 19, 20, 21, 22, 22, 22, 22, 21, 21. The rule stays "day <= cutoff means the earlier sign", so the cutoff day itself still belongs to the earlier sign, as it does now.

I considered keeping the branches and only adding the picker seeding. The chain is the place where a cutoff or an image mismatch would hide, though. Each image/text pair is written out twice, while a table keeps each sign's name and image in the same column. I also considered a java.util.Date-based formatter for both directions, but formatting output depends on the device locale and defaults. The hand-padded string is what the stored data and calculateSign already rely on, so I keep that approach and only move it.

calculateSign(String) stays public with the same signature and the same substring parsing. It now delegates to a private day-and-month variant. That variant returns an empty string for a month outside 1–12 and does not touch the image, matching the current fall-through.

The picker callback no longer needs to parse back the string it just built. It passes the Calendar's DAY_OF_MONTH and MONTH + 1 to that variant directly. The result is the same, because the string is made from those very numbers. The existing comment about calculateSign also loading the drawable into imagehoroscope stays next to that call.

Edge cases follow the old code. A day parsed as something odd, such as 00, is at or below every cutoff, so it gives the month's earlier sign, as the old `day <= n` tests did. For a month outside 1–12 the new variant returns before indexing the arrays, so there is no ArrayIndexOutOfBoundsException. Calendar is lenient, so a stored "31/02/1990" would roll into March when seeding the picker. That only affects where the picker opens, not what is stored or shown. Since this value was produced by the picker itself, that should not occur in practice.

Two worked examples. With "21/03/1990" saved, the old chain takes the month == 3 branch, 21 is not <= 20, and it shows Aries with the aries image. The new lookup uses cutoff index 2, which is 20, so the index becomes 3 % 12 = 3: aries and Aries again. With "22/12/1985", the old code takes month 12, 22 > 21, and shows Capricorn. The new code computes 12 % 12 = 0 and also gives capricorn. What changes for this second user is the picker. Before, it opened on its default date. Now it opens on 22 December 1985, because birthday was set from the restored string and parsed back into that Calendar.

The field comment on birthday becomes false and has to be rewritten. The comments around setBirthday and calculateSign move with the code they describe. The class header's description of the picker writing the birthday and recomputing the sign stays accurate.

For tests, I would pin the whole boundary table by calling calculateSign on the day at each cutoff and the day after, for all twelve months, and checking the text against the current expectations. That includes 18/02 → Aquarius, 19/02 → Pisces, 21/12 → Sagittarius and 22/12 → Capricorn. The round trip of format and parse should hold for a padded date such as 05/03/1990. A null or garbage input to the parser should yield a Calendar rather than an exception. The existing tab test, which opens this fragment and looks for R.id.act_name, is unaffected.

@@ -61,12 +61,30 @@
      */
     AccountFragment accountContext;
     /**
-     * Last date chosen in the picker, in dd/MM/yyyy form; the value restored from preferences in
-     * onCreateView is not copied into it.
+     * Current birthday in dd/MM/yyyy form: restored from preferences in onCreateView and replaced
+     * by each date chosen in the picker. Null while no birthday is known.
      */
     String birthday;
     private LocalizationActivityDelegate localizationDelegate;
     Context mContext;
+
+    // Signs in order starting from Capricorn, so a month's earlier sign sits at month - 1 and its
+    // later sign at month % 12. The image and text arrays share that index.
+    private static final int[] SIGN_IMAGES = {
+            R.drawable.capricorn, R.drawable.aquarius, R.drawable.pisces, R.drawable.aries,
+            R.drawable.taurus, R.drawable.gemini, R.drawable.cancer, R.drawable.leo,
+            R.drawable.virgo, R.drawable.libra, R.drawable.scorpio, R.drawable.sagittarius
+    };
+    private static final int[] SIGN_NAMES = {
+            R.string.localization_horoscopeCapricorn, R.string.localization_horoscopeAquarius,
+            R.string.localization_horoscopePisces, R.string.localization_horoscopeAries,
+            R.string.localization_horoscopeTaurus, R.string.localization_horoscopeGemini,
+            R.string.localization_horoscopeCancer, R.string.localization_horoscopeLeo,
+            R.string.localization_horoscopeVirgo, R.string.localization_horoscopeLibra,
+            R.string.localization_horoscopeScorpio, R.string.localization_horoscopeSagittarius
+    };
+    // Last day of each month, January first, that still belongs to the month's earlier sign.
+    private static final int[] SIGN_CUTOFF_DAYS = {19, 18, 20, 19, 20, 21, 22, 22, 22, 22, 21, 21};
 
     @Override
     public void onResume() {
@@ -131,6 +149,8 @@
         SharedPreferences sharedPrefBirth = accountContext.getContext().getSharedPreferences("BirthdayPref", Context.MODE_PRIVATE);
         String savedBirth = sharedPrefBirth.getString("birthdayKey", null);
         if (savedBirth != null) {
+            // Kept as the current birthday so the date picker opens on it.
+            birthday = savedBirth;
             btn_birth.setText(savedBirth);
             text_zodiac.setText(calculateSign(savedBirth));
         }
@@ -315,8 +335,10 @@
     }
 
     private void setBirthday() {
-        // The picker's callback formats the chosen date, shows it, recomputes the sign and saves
-        // it, in that order.
+        // The picker opens on the current birthday when one is known, and on today otherwise.
+        // Its callback formats the chosen date, shows it, recomputes the sign and saves it, in
+        // that order.
+        Calendar selected = parseBirthday(birthday);
         TimePickerView dates = new TimePickerView.Builder(accountContext.getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -324,32 +346,14 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
 
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so adding 1 gives 1–12.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                String dayOfMonth;
-                String monthString;
-                // Day and month are padded to two digits, so 5 March 1990 becomes "05/03/1990".
-                // calculateSign depends on this fixed width, because it reads the day and month at
-                // fixed offsets.
-                if (day < 10) {
-                    dayOfMonth = "0" + String.valueOf(day);
-                } else {
-                    dayOfMonth = String.valueOf(day);
-                }
-                if (month < 10) {
-                    monthString = "0" + String.valueOf(month);
-                } else {
-                    monthString = String.valueOf(month);
-                }
-
-                btn_birth.setText(dayOfMonth + "/" + monthString + "/" + year);
-                birthday = dayOfMonth + "/" + monthString + "/" + year;
+                birthday = formatBirthday(calendar);
+                btn_birth.setText(birthday);
 
                 // Besides returning the sign text, this call loads the matching drawable into
-                // imagehoroscope.
-                text_zodiac.setText(calculateSign(birthday));
+                // imagehoroscope. Day and month come straight from the calendar, so the string is
+                // not parsed back.
+                text_zodiac.setText(calculateSign(calendar.get(Calendar.DAY_OF_MONTH),
+                        calendar.get(Calendar.MONTH) + 1));
 
 
                 // Saved synchronously so the next onCreateView restores the same date.
@@ -360,6 +364,7 @@
 
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
                 .setCancelText(getString(R.string.localization_cancel))
                 .setSubmitText(getString(R.string.localization_confirm))
                 .setLabel("", "", "", "", "", "")
@@ -367,6 +372,47 @@
         dates.show();
     }
 
+    // Formats as dd/MM/yyyy with day and month padded to two digits, so 5 March 1990 becomes
+    // "05/03/1990". calculateSign and parseBirthday depend on this fixed width, because they read
+    // the day and month at fixed offsets.
+    private String formatBirthday(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 gives 1–12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String dayOfMonth;
+        String monthString;
+        if (day < 10) {
+            dayOfMonth = "0" + String.valueOf(day);
+        } else {
+            dayOfMonth = String.valueOf(day);
+        }
+        if (month < 10) {
+            monthString = "0" + String.valueOf(month);
+        } else {
+            monthString = String.valueOf(month);
+        }
+        return dayOfMonth + "/" + monthString + "/" + year;
+    }
+
+    // Turns a dd/MM/yyyy birthday back into a Calendar for the picker. A missing or malformed
+    // value gives today instead of throwing.
+    private Calendar parseBirthday(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null || date.length() < 10) {
+            return calendar;
+        }
+        try {
+            int day = Integer.parseInt(date.substring(0, 2));
+            int month = Integer.parseInt(date.substring(3, 5));
+            int year = Integer.parseInt(date.substring(6));
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
     private void changeImage(int image, ImageView input) {
         // Uses the activity as the Glide context, so getActivity() must be non-null when this
         // runs.
@@ -378,112 +424,22 @@
         // Reads the day from characters 0–1 and the month from characters 3–4. A string shorter
         // than five characters throws StringIndexOutOfBoundsException, and non-digits there throw
         // NumberFormatException.
-        Integer day, month;
-        day = Integer.parseInt(date.substring(0, 2));
-        month = Integer.parseInt(date.substring(3, 5));
+        int day = Integer.parseInt(date.substring(0, 2));
+        int month = Integer.parseInt(date.substring(3, 5));
+        return calculateSign(day, month);
+    }
+
+    private String calculateSign(int day, int month) {
+        // A month outside 1–12 returns an empty string and leaves the image unchanged.
+        if (month < 1 || month > 12) {
+            return "";
+        }
         // Each month splits at a cutoff day, and the cutoff day itself still belongs to the
-        // earlier sign. For example, "20/03/1990" gives Pisces, while "21/03/1990" gives Aries.
-        if (month == 3) {
-            if (day <= 20) {
-                changeImage(R.drawable.pisces, imagehoroscope);
-                return getString(R.string.localization_horoscopePisces);
-            } else {
-                changeImage(R.drawable.aries, imagehoroscope);
-                return getString(R.string.localization_horoscopeAries);
-            }
-        } else if (month == 4) {
-            if (day <= 19) {
-                changeImage(R.drawable.aries, imagehoroscope);
-                return getString(R.string.localization_horoscopeAries);
-            } else {
-                changeImage(R.drawable.taurus, imagehoroscope);
-                return getString(R.string.localization_horoscopeTaurus);
-            }
-        } else if (month == 5) {
-            if (day <= 20) {
-                changeImage(R.drawable.taurus, imagehoroscope);
-                return getString(R.string.localization_horoscopeTaurus);
-            } else {
-                changeImage(R.drawable.gemini, imagehoroscope);
-                return getString(R.string.localization_horoscopeGemini);
-            }
-        } else if (month == 6) {
-            if (day <= 21) {
-                changeImage(R.drawable.gemini, imagehoroscope);
-                return getString(R.string.localization_horoscopeGemini);
-            } else {
-                changeImage(R.drawable.cancer, imagehoroscope);
-                return getString(R.string.localization_horoscopeCancer);
-            }
-        } else if (month == 7) {
-            if (day <= 22) {
-                changeImage(R.drawable.cancer, imagehoroscope);
-                return getString(R.string.localization_horoscopeCancer);
-            } else {
-                changeImage(R.drawable.leo, imagehoroscope);
-                return getString(R.string.localization_horoscopeLeo);
-            }
-        } else if (month == 8) {
-            if (day <= 22) {
-                changeImage(R.drawable.leo, imagehoroscope);
-                return getString(R.string.localization_horoscopeLeo);
-            } else {
-                changeImage(R.drawable.virgo, imagehoroscope);
-                return getString(R.string.localization_horoscopeVirgo);
-            }
-        } else if (month == 9) {
-            if (day <= 22) {
-                changeImage(R.drawable.virgo, imagehoroscope);
-                return getString(R.string.localization_horoscopeVirgo);
-            } else {
-                changeImage(R.drawable.libra, imagehoroscope);
-                return getString(R.string.localization_horoscopeLibra);
-            }
-        } else if (month == 10) {
-            if (day <= 22) {
-                changeImage(R.drawable.libra, imagehoroscope);
-                return getString(R.string.localization_horoscopeLibra);
-            } else {
-                changeImage(R.drawable.scorpio, imagehoroscope);
-                return getString(R.string.localization_horoscopeScorpio);
-            }
-        } else if (month == 11) {
-            if (day <= 21) {
-                changeImage(R.drawable.scorpio, imagehoroscope);
-                return getString(R.string.localization_horoscopeScorpio);
-            } else {
-                changeImage(R.drawable.sagittarius, imagehoroscope);
-                return getString(R.string.localization_horoscopeSagittarius);
-            }
-        } else if (month == 12) {
-            if (day <= 21) {
-                changeImage(R.drawable.sagittarius, imagehoroscope);
-                return getString(R.string.localization_horoscopeSagittarius);
-            } else {
-                changeImage(R.drawable.capricorn, imagehoroscope);
-                return getString(R.string.localization_horoscopeCapricorn);
-            }
-        } else if (month == 1) {
-            if (day <= 19) {
-                changeImage(R.drawable.capricorn, imagehoroscope);
-                return getString(R.string.localization_horoscopeCapricorn);
-            } else {
-                changeImage(R.drawable.aquarius, imagehoroscope);
-                return getString(R.string.localization_horoscopeAquarius);
-            }
-        } else if (month == 2) {
-            // The February cutoff of 18 means 18 February is Aquarius and 19 February is Pisces.
-            if (day <= 18) {
-                changeImage(R.drawable.aquarius, imagehoroscope);
-                return getString(R.string.localization_horoscopeAquarius);
-            } else {
-                changeImage(R.drawable.pisces, imagehoroscope);
-                return getString(R.string.localization_horoscopePisces);
-            }
-        }
-        // Reached only for a month outside 1–12; it returns an empty string and leaves the image
-        // unchanged.
-        return "";
+        // earlier sign. For example, "20/03/1990" gives Pisces, while "21/03/1990" gives Aries,
+        // and 18 February is Aquarius while 19 February is Pisces.
+        int index = day <= SIGN_CUTOFF_DAYS[month - 1] ? month - 1 : month % 12;
+        changeImage(SIGN_IMAGES[index], imagehoroscope);
+        return getString(SIGN_NAMES[index]);
     }
 
     private void setLocale(String language) {
